The label beside a widget can only show the raw value exactly as `String.valueOf` prints it. A double such as 0.1 + 0.2 appears as "0.30000000000000004" in 3D text, which is long and hard to read. There is also no way to say what the number means, so a row of labelled widgets shows bare numbers. Users should be able to give a label a number format and a leading caption, such as "Speed: 0.30". Changing either one on a label that is already displayed should redraw it straight away. Labels that set neither should look exactly as they do now.

Today `drawLabel` builds its text in one way only. It takes `String.valueOf(value.getValue())`, or "0" if reading the value throws, and wraps that string in an `EasyText3D`. Nothing between reading the value and building the text lets a caller shape the string. The label is redrawn on every change event from the `HasValue`, so the text is only ever the default string form of whatever the value returns.

That default is a poor fit for 3D text. Floating-point values from sliders or computations print with every digit `Double.toString` gives. For a value of 0.1 + 0.2 the label reads "0.30000000000000004": nineteen glyphs of geometry, most of them noise. A plain number also carries no meaning of its own. A user looking at a row of widgets cannot tell which value is which without a caption.

I will add two optional presentation settings. The first is a `java.text.Format` used to turn the value into text. The second is a prefix string placed in front of it. `Format` is the natural choice because it comes with the standard library, and `DecimalFormat`, `NumberFormat` and `MessageFormat` all plug in without this class knowing about them. A custom callback interface would be more flexible, but it would duplicate what `Format` already offers. A hard-coded decimal count would be too narrow.

Both settings default to null, and `drawLabel` only uses them when they are set. A label that sets neither still goes through the same `String.valueOf` call with the same "0" fallback. The existing two-argument constructor is unchanged, so current callers see no difference. The widget test builds labels that way and expects `getNode()` to give a group with two children. That still holds, because `setup` is untouched.

Formatting sits inside the existing try block. `Format.format` throws `IllegalArgumentException` when it is handed an object it cannot format, for example a `DecimalFormat` given a non-number. Inside the try, that case falls back to "0" just like a failed read does, so the comment there needs widening to mention formatting. The prefix is applied after the try/catch, so it appears in front of the fallback too and the caption stays put. If `getValue` returns a primitive, it is probably boxed on its way into `format`, since lambdas are already in use in the tests and autoboxing is certainly available.

For convenience there will be a three-argument constructor taking the prefix. It chains to the existing constructor and then stores the prefix. A label is usually captioned once when it is built, and this keeps that to one expression.

The setters have to cope with labels that are already on screen. Each setter stores its new value and then calls `drawLabel` if `label` is non-null. `label` only becomes non-null once `drawLabel` has run, either from `setup` or from an earlier change event. Before that, nothing needs redrawing, because `setup` will draw with the current settings. After `setup`, the group has `ALLOW_CHILDREN_EXTEND` and the old label has `ALLOW_DETACH`, so replacing it while live works the same way as it does for a change event. If `label` is non-null only because a change event arrived before `setup`, the group is not live yet, and detaching and re-adding is harmless. I will add getters as well so callers can read back the settings.

Here is an example with a value of 0.1 + 0.2. With no settings, the text is "0.30000000000000004", as now. With `new DecimalFormat("0.00")` it becomes "0.30". Adding the prefix "Speed: " gives "Speed: 0.30". If the value's `getValue` throws while that prefix is set, the text is "Speed: 0", where today it would be "0" with no way to caption it.

A test should check three things. A label with a format and prefix draws the combined string. Calling `setPrefix` after `getNode()` replaces the single label child, rather than adding a second one. The two-argument constructor still yields the same child count under `top`. Setting either option back to null should restore the plain rendering. The class comment should also say that the label's text can be shaped, since it now describes more than following a value.

@@ -1,5 +1,6 @@
 package ncsa.j3d.ui.widgets;
 
+import java.text.Format;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
@@ -7,7 +8,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Follows a HasValue passing it to and from a ChangeListener
+ * Follows a HasValue passing it to and from a ChangeListener.
+ * The displayed text may be shaped with an optional Format and
+ * an optional prefix shown in front of the value.
  */
 public class SJLabel implements HasNode, ChangeListener {
     HasNode node = null;
@@ -16,6 +19,8 @@
     BranchGroup label = null;
     BranchGroup group = new BranchGroup();
     Group top = new Group();
+    String prefix = null;
+    Format format = null;
 
     /**
      * Makes the label and registers it as a ChangeListener on
@@ -31,6 +36,17 @@
     }
 
     /**
+     * Makes the label with a prefix shown in front of the value.
+     * @param hv the value to be handled
+     * @param h the has node to represent the value
+     * @param prefix the text shown before the value, or null for none
+     */
+    public SJLabel(HasValue hv, HasNode h, String prefix) {
+	this(hv, h);
+	this.prefix = prefix;
+    }
+
+    /**
      * Replaces the label with the current value as 3D text.
      */
     protected void drawLabel() {
@@ -42,10 +58,17 @@
 	label.setCapability(BranchGroup.ALLOW_DETACH);
 	String s = null;
 	try {
-	    // If reading the value throws any exception, the label shows "0".
-	    s = String.valueOf(value.getValue());
+	    // If reading or formatting the value throws any exception, the value shows as "0".
+	    if (format != null) {
+		s = format.format(value.getValue());
+	    } else {
+		s = String.valueOf(value.getValue());
+	    }
 	} catch (Exception e) {
 	    s = "0";
+	}
+	if (prefix != null) {
+	    s = prefix + s;
 	}
 	EasyText3D et3d = new EasyText3D(s);
 	label.addChild(et3d);
@@ -73,6 +96,44 @@
     }
 
     /**
+     * Sets the text shown in front of the value, redrawing the label
+     * if it has already been drawn.
+     * @param p the prefix, or null for none
+     */
+    public void setPrefix(String p) {
+	this.prefix = p;
+	if (label != null) {
+	    drawLabel();
+	}
+    }
+
+    /**
+     * Returns the text shown in front of the value, or null.
+     */
+    public String getPrefix() {
+	return prefix;
+    }
+
+    /**
+     * Sets the Format used to turn the value into text, redrawing the
+     * label if it has already been drawn.
+     * @param f the format, or null to use the value's plain string form
+     */
+    public void setFormat(Format f) {
+	this.format = f;
+	if (label != null) {
+	    drawLabel();
+	}
+    }
+
+    /**
+     * Returns the Format used for the value, or null.
+     */
+    public Format getFormat() {
+	return format;
+    }
+
+    /**
      * sets up the widget and puts it in place.
      */
     protected void setup() {
